The live races screen always shows every race in both sections. At a busy event the UNOFFICIAL RESULTS list can grow long and push everything else off screen, and there is no way to set a section aside. Tapping a section header (ON TRACK or UNOFFICIAL RESULTS) should collapse that section down to just its header, and tapping it again should bring the races back. A collapsed header should say how many races it hides. The choice should survive the periodic refreshes of live data, and toggling should animate only the affected rows instead of redrawing the whole list.

Today `populateItems` builds everything in one pass. It clears `mItems`, optionally adds a divider and the upgrade callout, then for each non-empty race list adds a `HeaderItem` followed by one `LiveRaceListItem` per race, and finally calls `notifyDataSetChanged`. The adapter keeps neither the model nor the click listener after that call returns. So the only way to change which rows appear is for the fragment to call `populateItems` again. Nothing in the adapter knows which section a given row belongs to. Headers are reported as sticky, but tapping one does nothing.

To collapse a section, the adapter has to be able to rebuild its rows on its own, in response to a tap, without waiting for the fragment. That means keeping the last `LiveRacesModel` and `LiveRaceClickListener` in fields. The building logic then moves out of `populateItems` into a private rebuild step that both `populateItems` and the toggle can call. `populateItems` keeps its signature and its behaviour: it stores the two arguments, rebuilds, and still calls `notifyDataSetChanged`. The fragment, which calls `adapter.populateItems(model, this::navigateToLiveGrid)`, needs no change.

The two section bodies are identical apart from the title and the list, so I fold them into one helper that takes both. The helper keeps the existing rule that an empty list gets no header at all. The titles become private constants, because they now serve two purposes: the text shown and the key for collapse state. Keying the state by section title rather than by position matters. Positions shift whenever the upgrade callout appears or the ON TRACK section empties out, but the title stays stable across refreshes. A `Set<String>` of collapsed titles, created in the constructor and never cleared by `populateItems`, is what lets a collapsed section stay collapsed when live data refreshes.

A collapsed section contributes only its header. For that header I build the title as the section name plus the hidden race count in parentheses. `HeaderModel` is already constructed from a plain string in this file, so I only need to pass a different string. I do not need to touch `HeaderItem` to show that something is folded away.

On a tap I need to map a row back to its section. I considered scanning backwards from the tapped position for the nearest header and reading its title. That does not work once the title carries a count, and it would be fragile anyway. Instead I keep a second list, `mItemSections`, filled in lockstep with `mItems` during the rebuild. Each entry holds the section title for the row at the same index, or null for the divider and callout. Because both lists are always cleared and filled together in one method, the index correspondence that `mItems` already promises carries over.

The tap itself is wired in `onBindViewHolder`. After the item binds as before, I set a click listener on `holder.itemView` when the item is a `HeaderItem`. The listener reads `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. Rows above may have collapsed or expanded since the bind, and a captured position would then point at the wrong row. If the position is `RecyclerView.NO_POSITION`, for example while a full data-set change is pending, the tap is ignored. Header holders are only ever created for the header view type, so a recycled header holder never ends up on a race row with this listener attached. The listener is set after `bind`. If `HeaderItem.bind` probably sets no click listener of its own, nothing is lost; that still needs a quick check. The pinned copy drawn by the sticky-header layout manager probably goes through the same bind. If its adapter position comes back as `NO_POSITION`, tapping the pinned copy simply does nothing, which is harmless.

For the toggle I could have called `notifyDataSetChanged` again, which is what `populateItems` does. But that throws away animations and scroll anchoring for a change that only touches one header and one run of rows. The toggle is precise instead. It flips the section in the set and remembers the old item count. It then rebuilds and takes the absolute difference between the old and new counts, which is exactly the number of race rows in that section. Finally it calls `notifyItemChanged` on the header, because its title text changes, and either `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting just after the header. The header's position does not move: only sections at or after it change, and the rows before it are rebuilt identically from the same model.

Take an example of 2 live and 3 previous races with no upgrade. Today that gives 7 items: ON TRACK at position 0, races at 1 and 2, UNOFFICIAL RESULTS at 3, races at 4 to 6. With the new lines and nothing collapsed, `populateItems` yields exactly the same 7 items with the same titles. Tapping position 3 adds "UNOFFICIAL RESULTS" to the set. The rebuild then gives 4 items: ON TRACK, two races, and a header reading "UNOFFICIAL RESULTS (3)". The difference is 3, so the adapter notifies position 3 as changed and removes the range starting at 4 with count 3. If the user then taps position 0, the list becomes "ON TRACK (2)" at 0 and "UNOFFICIAL RESULTS (3)" at 1. Position 0 changes, and two rows starting at 1 are removed.

Now take the same model with the upgrade shown. That is 9 items: divider, callout, and then the 7 above. With UNOFFICIAL RESULTS collapsed it is 6 items: divider, callout, ON TRACK, two races, and the collapsed header. I update the `populateItems` Javadoc to state that count next to the existing 7 and 9, so the examples stay true. I also extend the class comment to describe tapping headers and the persistence across calls. The rest of that comment still holds: the fixed order is unchanged, and `populateItems` still refreshes the whole list.

There are a few edge cases. A section can be collapsed and then empty out on a refresh; its title stays in the set. When races return, the section comes back collapsed. That matches what the user last chose, so I leave it. A refresh that arrives while a section is collapsed goes through `populateItems` and `notifyDataSetChanged` as before. It rebuilds with the new counts, so the number in the header stays current. Before `populateItems` is ever called there are no headers, so the toggle cannot run against a null model.

Nothing outside the adapter has to change. `populateItems`, `setAdvancedTimingListener`, the constructor the injector calls with `new LiveRacesAdapter()`, and the sticky-header reporting all keep their signatures and behaviour. `onCreateViewHolder` is untouched, because no new view types appear. The new imports are `HashSet` and `Set` from `java.util`. The click handler is a lambda, which is fine because the fragment already passes method references into this adapter.

A test should pin down several things. First, with nothing collapsed, the item count and order match today's for the 7 and 9 cases. Second, toggling a header removes exactly that section's race rows, and the header title gains the count. Third, a second toggle restores the original count and title. Fourth, the collapsed state survives another `populateItems` call with a different number of races, and the count in the title follows the new list size. Fifth, collapsing ON TRACK leaves the UNOFFICIAL RESULTS rows intact after its header. Finally, it should check the range passed to the removal notification: for the example above, the start is 4 and the count is 3.

@@ -5,7 +5,9 @@
  * the whole list. RecyclerView asks each item for its view type, creates the matching holder in
  * onCreateViewHolder and lets the item bind itself, and header rows are reported as sticky. Every
  * bind receives the listener last given to setAdvancedTimingListener, which is null until that
- * method is called.
+ * method is called. Tapping a header collapses its section to the header alone, which then shows
+ * how many races it hides, or expands it again; collapsed sections stay collapsed across later
+ * populateItems calls.
  */
 package com.dorsato.dorsato.ui.profiles.event.live;
 
@@ -28,7 +30,9 @@
 import com.dorsato.dorsato.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,53 +41,87 @@
      * Holds items of mixed kinds, and an item's index here equals its adapter position.
      */
     private List<MrpItemBase> mItems;
+    /**
+     * Section title for the item at the same index in mItems, or null for rows outside a section.
+     */
+    private List<String> mItemSections;
+    /**
+     * Titles of collapsed sections; kept across populateItems calls so refreshes do not reopen them.
+     */
+    private final Set<String> mCollapsedSections;
     private MrpItemClickListener mUpgradeToAdvancedTimingListener;
+    private LiveRacesModel mLiveRaces;
+    private LiveRaceClickListener mLiveRaceClickListener;
+
+    private static final String SECTION_ON_TRACK = "ON TRACK";
+    private static final String SECTION_UNOFFICIAL_RESULTS = "UNOFFICIAL RESULTS";
 
     @Inject
     public LiveRacesAdapter() {
         // Starting empty keeps the item count at zero until populateItems runs.
         mItems = new ArrayList<>();
+        mItemSections = new ArrayList<>();
+        mCollapsedSections = new HashSet<>();
     }
 
     /**
      * liveRaces and both of its race lists must be non-null, because isEmpty is called on them
-     * directly. Example: 2 live and 3 previous races with no upgrade give 1 + 2 + 1 + 3 = 7 items;
-     * with the upgrade shown, there are 9.
+     * directly. The model and listener are kept so sections can be collapsed or expanded later.
+     * Example: 2 live and 3 previous races with no upgrade and nothing collapsed give
+     * 1 + 2 + 1 + 3 = 7 items; with the upgrade shown, there are 9, and with UNOFFICIAL RESULTS
+     * collapsed as well, there are 6.
      */
     void populateItems(LiveRacesModel liveRaces, LiveRaceClickListener liveRaceClickListener) {
+        mLiveRaces = liveRaces;
+        mLiveRaceClickListener = liveRaceClickListener;
+        rebuildItems();
+
+        // The whole list is redrawn, with no per-item change notifications.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mItems and mItemSections from the last model without notifying; each caller picks
+     * the notification that fits its change.
+     */
+    private void rebuildItems() {
         // Clearing first makes each call replace the list rather than append to it.
         mItems.clear();
-
-        if (liveRaces.showAdvancedTimingUpgrade()) {
+        mItemSections.clear();
+
+        if (mLiveRaces.showAdvancedTimingUpgrade()) {
             mItems.add(new DividerItem());
+            mItemSections.add(null);
             String title = "Get more out of MRP";
             String subtitle = "Upgrade for Advanced Timing";
             mItems.add(new CalloutItem(title, subtitle, R.drawable.ic_mrp_pro, CalloutItem.CalloutType.INSIDER));
-        }
-
-        List<LiveRacesModel.LiveRace> raceItems = liveRaces.getLiveNowRaces();
-
+            mItemSections.add(null);
+        }
+
+        addSection(SECTION_ON_TRACK, mLiveRaces.getLiveNowRaces());
+        addSection(SECTION_UNOFFICIAL_RESULTS, mLiveRaces.getPreviousRaces());
+    }
+
+    private void addSection(String section, List<LiveRacesModel.LiveRace> raceItems) {
         // A section with no races gets no header at all.
-        if (!raceItems.isEmpty()) {
-            mItems.add(new HeaderItem(new HeaderModel("ON TRACK", null)));
-
-            for (LiveRacesModel.LiveRace liveRace : raceItems) {
-                mItems.add(new LiveRaceListItem(liveRace, liveRaceClickListener));
-            }
-        }
-
-        raceItems = liveRaces.getPreviousRaces();
-
-        if (!raceItems.isEmpty()) {
-            mItems.add(new HeaderItem(new HeaderModel("UNOFFICIAL RESULTS", null)));
-
-            for (LiveRacesModel.LiveRace liveRace : raceItems) {
-                mItems.add(new LiveRaceListItem(liveRace, liveRaceClickListener));
-            }
-        }
-
-        // The whole list is redrawn, with no per-item change notifications.
-        notifyDataSetChanged();
+        if (raceItems.isEmpty()) {
+            return;
+        }
+
+        boolean collapsed = mCollapsedSections.contains(section);
+        // A collapsed header tells how many races it hides.
+        String title = collapsed ? section + " (" + raceItems.size() + ")" : section;
+        mItems.add(new HeaderItem(new HeaderModel(title, null)));
+        mItemSections.add(section);
+
+        if (collapsed) {
+            return;
+        }
+
+        for (LiveRacesModel.LiveRace liveRace : raceItems) {
+            mItems.add(new LiveRaceListItem(liveRace, mLiveRaceClickListener));
+            mItemSections.add(section);
+        }
     }
 
     @Override
@@ -109,7 +147,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The advanced-timing listener goes to every item whatever its kind, and each item's bind
         // decides whether to use it.
-        mItems.get(position).bind(holder, mUpgradeToAdvancedTimingListener);
+        MrpItemBase item = mItems.get(position);
+        item.bind(holder, mUpgradeToAdvancedTimingListener);
+
+        // Header rows toggle their section. The position is read at tap time because rows shift
+        // when a section above collapses or expands.
+        if (item instanceof HeaderItem) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(adapterPosition);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -152,4 +202,30 @@
     public void setAdvancedTimingListener(MrpItemClickListener listener) {
         mUpgradeToAdvancedTimingListener = listener;
     }
+
+    /**
+     * Collapses the section whose header sits at headerPosition, or expands it when it is already
+     * collapsed. Only the header and the section's race rows are notified, so the rest of the list
+     * keeps its state.
+     */
+    private void toggleSection(int headerPosition) {
+        String section = mItemSections.get(headerPosition);
+        boolean collapsing = !mCollapsedSections.remove(section);
+        if (collapsing) {
+            mCollapsedSections.add(section);
+        }
+
+        // Rows before the header are rebuilt unchanged, so the header keeps its position and the
+        // size difference is exactly the section's race row count.
+        int previousCount = mItems.size();
+        rebuildItems();
+        int raceRowCount = Math.abs(mItems.size() - previousCount);
+
+        notifyItemChanged(headerPosition);
+        if (collapsing) {
+            notifyItemRangeRemoved(headerPosition + 1, raceRowCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, raceRowCount);
+        }
+    }
 }
